When a host app calls init to fetch the privacy display config, it cannot tell what the server decided. The reply is parsed silently. If the floating window is not enabled, or the request fails, or the reply cannot be parsed, the host gets no signal. It also has no way to ask later whether the window is currently showing.

Hosts need this to decide whether to fall back to their own privacy entry, or whether a later hide is worth calling.

Existing init calls must keep working exactly as they do now.

Today init builds the signed form parameters and posts them on an AsyncTask. onPostExecute then decides everything on its own. It parses the reply. When code is 200 it reads showType (defaulting to "0") and status from data, sets mShowing to status && TYPE.equals(type), and calls show when that holds. Failures of any kind land in an empty catch. None of that outcome leaves the class. The caller in the plugin simply fires init and forgets it, and mShowing is private, so nobody outside knows whether the floating window went up.

What I want is a way to hand the decision back to the host. I will add a small callback interface nested in the control, OnShowTypeListener, with a single onResult(boolean enabled, String showType). I will also add a second init overload that takes it. The existing three-argument init stays with the same signature and simply delegates with a null listener. So the plugin's call `init(activity, paramsMap.get("appId"), paramsMap.get("appSecret"))` compiles and behaves as before. I considered changing init to return something, but the answer only exists after the network round trip, so a return value cannot carry it. A callback invoked from onPostExecute arrives on the UI thread, which is convenient for a host that wants to add its own view in response.

Inside onPostExecute I need the outcome to survive the try block. I will declare enabled = false and type = null before the try, assign type from optString and enabled from the same status/TYPE test, and then set mShowing from enabled. The show decision is therefore unchanged. After the catch, if the listener is non-null, I call onResult(enabled, type).

Calling it after the catch rather than inside the try matters. A reply that is not JSON, a null body from a failed post, a missing code or a null data object all still reach the listener, with enabled false and type null. It also means an exception thrown by the host's own listener is not swallowed by the empty catch and mistaken for a bad reply. I will extend the existing comments so they say the listener is told in these cases, and that showType "1" leaves enabled false as well as mShowing.

A few examples show the values. A reply of code 200 with data {status: true, showType: "2"} shows the view today and leaves no trace outside. With the change it also yields onResult(true, "2"). A reply of code 200 with {status: true, showType: "1"} shows nothing today. Now it yields onResult(false, "1"), so the host knows the server chose another type, not that the call failed. A reply with code 500 now gives onResult(false, null). So does a body that is not JSON at all.

On ordering: onPostExecute runs on the UI thread, and show goes through runOnUiThread. That runs the runnable immediately when already on the UI thread. So by the time the listener fires for an enabled reply, the view has been attached and plateInfoView.show() has run. A host reacting to onResult(true, ...) can rely on the window being up.

For the later question, I will add a public isShowing() that returns mShowing. The existing code already keeps that flag in step with the view. init sets it, show sets it true, and hide clears it only when it acts. So the getter reports the real state after a direct show, after a hide, and after an init that did not enable the window. Reading it from a background thread could race with the UI-thread updates. The doc comment is enough there; I will not add synchronization the rest of the class does not use.

A test should pin down several things. The three-argument init still shows the view for a type "2" reply. The listener receives (true, "2") for that reply, (false, "1") for a type "1" reply, and (false, null) for a non-200 or unparsable reply. isShowing flips to false after hide, and back to true after show. Nothing about the request, the sign, the URL or the parsing of showType changes, so the server contract is untouched.

@@ -27,6 +27,17 @@
 
     private static PlateInfoViewControl mInstance;
 
+    /**
+     * 展示类型查询结果回调，在主线程回调
+     */
+    public interface OnShowTypeListener {
+        /**
+         * @param enabled  是否开启浮窗（status 为 true 且 showType 为 "2"）
+         * @param showType 服务端返回的展示类型，请求或解析失败时为 null
+         */
+        void onResult(boolean enabled, String showType);
+    }
+
     private PlateInfoViewControl() {
     }
 
@@ -44,6 +55,17 @@
      */
 
     public void init(final Activity activity, final String appId, final String appSecret) {
+        init(activity, appId, appSecret, null);
+    }
+
+    /**
+     * 初始化，并通过 listener 回调服务端的展示类型
+     *
+     * @param activity
+     * @param listener 可为 null
+     */
+    public void init(final Activity activity, final String appId, final String appSecret,
+                     final OnShowTypeListener listener) {
         final String url = HttpConstant.BASE_URL + "api/privacyConfShowType";
 
         Map paramsMap = new HashMap();
@@ -66,21 +88,30 @@
             @Override
             protected void onPostExecute(String s) {
                 System.out.println(s);
+                boolean enabled = false;
+                String type = null;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // A reply that is not JSON, a missing code, or a null data object throws; the
-                    // empty catch swallows it, so nothing is shown.
+                    // empty catch swallows it, so nothing is shown and the listener gets
+                    // enabled false with a null type.
                     if (jsonObject.getInt("code") == 200) {
                         JSONObject dataObj = jsonObject.optJSONObject("data");
-                        String type = dataObj.optString("showType", "0");
+                        type = dataObj.optString("showType", "0");
                         // Both status true and showType "2" are required; showType "1" leaves
-                        // mShowing false here.
-                        mShowing = dataObj.optBoolean("status") && TYPE.equals(type);
+                        // enabled and mShowing false here.
+                        enabled = dataObj.optBoolean("status") && TYPE.equals(type);
+                        mShowing = enabled;
                         if (mShowing) {
                             show(activity);
                         }
                     }
                 } catch (Exception e) {
+                }
+                // Outside the try so the host hears about failures too, and its own exceptions
+                // are not swallowed.
+                if (listener != null) {
+                    listener.onResult(enabled, type);
                 }
             }
         }.execute(url, postParams);
@@ -131,4 +162,11 @@
         });
     }
 
+    /**
+     * 浮窗当前是否处于显示状态，应在主线程调用
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
 }
